The list helpers in the shared base for the people, find and dynamic tab tests only see the rows a list has already laid out. A row below the first screenful (or above it, once the list has moved) never shows up in what the screen shows. So waiting for its text runs out the full timeout and fails, and tapping it cannot work. A grid of items is not found at all. The helpers should bring a row that the list holds into view, as a user scrolling would, and handle grids as well as plain lists. That way tests can reach any entry of a long feed or directory.

Today `shows` polls `texts` of the decor view until the wanted string turns up. `texts` walks the view tree and collects the text of every `TextView` that `isShown()`. For a `ListView` that means only the children it has laid out, because an adapter-backed list keeps views only for the positions that fit in its height. `row` and `tapRow` build on `shows`. They then locate the list through the private `list` finder, which only matches `ListView`, and search `lv.getChildCount()` children. Every path therefore assumes the wanted row is already on screen.

The screen is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so a list gets at most 640dp of height minus whatever headers and tab bars sit above it. Take a feed with twenty cards of roughly 100dp each, and a test that wants the fifteenth. Its text is in the adapter but not among the list's children. The `waitFor` inside `shows` loops its 200 rounds of 50 ms, dumps the tree and throws "no … in [...]", listing the first few cards. Nothing in the test is wrong; the helper simply never looks past the fold. The same happens to `tapRow` and `row`, which call `shows` first. Through that helper, tests can only reach rows in the first screenful, and a test writer has to shuffle fixture data to keep the interesting entry near the top.

The second gap is narrower. `list` tests `v instanceof ListView`, so a `GridView` is never matched. For a row inside one, `row` would get `null` from `list` and fail with a `NullPointerException` on `lv.getChildCount()`, not with a message about the text. `dump` likewise prints `count=` only for `ListView`.

I want `shows` to do what a user does when the entry is further down: scroll the list to it. The cleanest place is the condition `shows` hands to `waitFor`. It stays true as soon as `texts(...)` contains the string. If not, it asks a new private `reveal` to scroll any list on screen whose adapter holds the text, and then re-checks. The short-circuit matters: when the text is already visible, nothing is scrolled, so every case that passes today behaves exactly as before. `row` and `tapRow` get the new behaviour for free because they start with `shows`. After it returns, the row is a laid-out child and their child search finds it.

`reveal` walks the lists on screen, outermost first, via a small `lists` collector that keeps only `AbsListView`s that are shown. For each list it takes `getAdapter()`, skips a null adapter, and iterates the adapter positions. Positions inside the laid-out window, from `getFirstVisiblePosition()` to that plus `getChildCount()`, are skipped, since `texts` has already looked at them. For the others it asks the adapter for a fresh view with `getView(pos, null, lv)` and checks whether that view would show the text. That fresh view is not attached, so `isShown()` is false for all of it, and `texts` would return nothing. A separate `itemTexts` therefore collects text by `getVisibility() == View.VISIBLE` down the tree instead. It stops at any view that is `GONE` or `INVISIBLE`, so a hidden label in a row template does not count as shown.

Once a position matches, `scrollTo` calls `setSelection(pos)`. On both `ListView` and `GridView` this records the position and requests a layout, in touch mode as well. I do not want to depend on the test loop ever driving a frame. So `scrollTo` also re-measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. The pending layout request forces `measure` through, and the layout pass rebuilds the children starting at the selected position. A final `idleMainLooper()` runs whatever the adapter posted while binding. `reveal` then returns whether `texts(root)` now contains the string, so the `waitFor` loop either finishes or carries on polling.

There is an alternative: iterate the laid-out children and call `smoothScrollBy` or `scrollListBy` step by step until the text appears. That ties the helper to row heights and animation timing, and it has to guess a direction. Asking the adapter is exact, works in both directions (a list already moved down can be brought back up to an earlier row), and costs one inflate per off-screen position. That is small for the list sizes the stub server serves.

Asking the adapter for views has a side effect: each `getView` binds a row, and a bind may start image loads or other work. That work probably goes through the same main looper and is idled like everything else. It happens only when the text is not yet on screen, which today is already a failure. For adapters wrapped with headers or footers, `getAdapter()` on a `ListView` returns the wrapping adapter, so positions line up with `setSelection`. Header positions hand back the header view itself. That view is either inside the laid-out window and skipped, or checked like any row.

Timing matters too. `shows` is often called while the server is still answering, and the list may be empty on the first few rounds. `reveal` returns false then, and the loop keeps polling exactly as now. When the answer lands and the adapter fills, the next round either sees the text directly or scrolls to it. Because the condition runs under `synchronized (server)`, scrolling happens while the server's tables are held. That only matters if the adapter calls the server while binding. The screens probably ask from `onCreate`/`onStart` and not from row binds, so I do not expect a stall.

For the grid case, `list`, `row`, `tapRow` and `dump` switch from `ListView` to `AbsListView`. Every call they make — `getChildCount`, `getChildAt`, `getPositionForView`, `performItemClick`, `getItemIdAtPosition`, `getCount` — is declared on `AbsListView` or one of its superclasses, so list behaviour is unchanged. `row` also gets an explicit check: if no list on screen shows the text after `shows` succeeded, it throws an `AssertionError` naming the text and what the screen shows. This replaces the current `NullPointerException`. That is the case where the text sits in a plain label and not in a list row, and the test deserves to be told so. `tapRow` reaches `row` right after computing its list, so it inherits that message.

The imports change accordingly: `AbsListView` and `ListAdapter` come in, and `ListView` goes because nothing refers to it any more. `View.MeasureSpec` is reached through the `View` import already present.

Callers keep their signatures. `shows` still returns `List<String>` from `texts`, `row` still returns a `View`, and `tapRow` still clicks the row's own button or performs an item click. `texts` itself is untouched, so a caller asserting that a name is absent from `texts(...)` sees exactly what it saw before. Nothing scrolls unless a `shows` for a missing string is pending, so assertions made after a passing `shows` on visible text see the same screen.

A test that pins this down would open a list with more entries than fit on the 640dp screen, perhaps a long follow list, and `tapRow` the last one. Before, it times out. After, the list moves so that row is laid out among its children, the click goes through, and the next screen opens. A second case would `shows` an entry near the top after the list has been scrolled to the bottom, to cover the upward direction. A third, if a grid screen exists, would `row` one of its cells.

The comment on `shows` also changes, because "waits until the screen shows the text" is no longer the whole story: the screen may be scrolled to make it show it.

@@ -4,8 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyraro.weixiao30.R;
@@ -126,10 +127,13 @@
         return bringUp(c, i);
     }
 
-    /** Waits until the screen shows the text, and returns what it shows. */
+    /**
+     * Waits until the screen shows the text, and returns what it shows. A list on screen that holds the text in a row
+     * not laid out yet (below or above the part on screen) is scrolled to that row first, as a user would.
+     */
     protected static List<String> shows(Activity a, String text) throws Exception {
         try {
-            waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+            waitFor(() -> texts(a.getWindow().getDecorView()).contains(text) || reveal(a.getWindow().getDecorView(), text));
         } catch (AssertionError e) {
             dump(a.getWindow().getDecorView(), "");
             throw new AssertionError("no " + text + " in " + texts(a.getWindow().getDecorView()));
@@ -139,7 +143,7 @@
 
     static void dump(View v, String ind) {
         System.out.println("DUMP " + ind + v.getClass().getSimpleName() + " vis=" + v.getVisibility() + " " + v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom()
-            + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + (v instanceof ListView ? " count=" + ((ListView) v).getCount() : ""));
+            + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + (v instanceof AbsListView ? " count=" + ((AbsListView) v).getCount() : ""));
         if (v instanceof ViewGroup && ind.length() < 30) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
@@ -163,7 +167,10 @@
     /** The row of a list on screen that shows the text (waits for it). */
     protected static View row(Activity a, String text) throws Exception {
         shows(a, text);
-        ListView lv = list(a.getWindow().getDecorView(), text);
+        AbsListView lv = list(a.getWindow().getDecorView(), text);
+        if (lv == null) {
+            throw new AssertionError("no list shows " + text + " in " + texts(a.getWindow().getDecorView()));
+        }
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(text)) {
                 return lv.getChildAt(i);
@@ -175,7 +182,7 @@
     /** Taps the row of a list on screen that shows the text. */
     protected static void tapRow(Activity a, String text) throws Exception {
         shows(a, text);
-        ListView lv = list(a.getWindow().getDecorView(), text);
+        AbsListView lv = list(a.getWindow().getDecorView(), text);
         View row = row(a, text);
         View button = clickable(row);
         synchronized (server) {
@@ -205,13 +212,13 @@
         return null;
     }
 
-    private static ListView list(View v, String text) {
-        if (v instanceof ListView && v.isShown() && texts(v).contains(text)) {
-            return (ListView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = list(((ViewGroup) v).getChildAt(i), text);
+    private static AbsListView list(View v, String text) {
+        if (v instanceof AbsListView && v.isShown() && texts(v).contains(text)) {
+            return (AbsListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AbsListView l = list(((ViewGroup) v).getChildAt(i), text);
                 if (l != null) {
                     return l;
                 }
@@ -219,4 +226,68 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls a list on screen to the first row its adapter shows the text in, when that row is not laid out yet.
+     * Returns whether the screen shows the text afterwards.
+     */
+    private static boolean reveal(View root, String text) {
+        for (AbsListView lv : lists(root)) {
+            ListAdapter adapter = lv.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            int first = lv.getFirstVisiblePosition();
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                if (pos >= first && pos < first + lv.getChildCount()) {
+                    continue; // laid out already, texts() has seen it
+                }
+                if (itemTexts(adapter.getView(pos, null, lv)).contains(text)) {
+                    scrollTo(lv, pos);
+                    return texts(root).contains(text);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The lists on screen, outermost first. */
+    private static List<AbsListView> lists(View v) {
+        List<AbsListView> out = new ArrayList<>();
+        if (v instanceof AbsListView && v.isShown()) {
+            out.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** What a row made by an adapter would show: the texts of the views it leaves visible (it is not on screen). */
+    private static List<String> itemTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(itemTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Brings the row at pos to the top of the list, laying the list out at once rather than on the next frame. */
+    private static void scrollTo(AbsListView lv, int pos) {
+        lv.setSelection(pos);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
 }
